A growth-value entry is only a bag of getters today. Anything that wants to know whether an entry is a gain or a deduction, whether it has lapsed, how long it has left, or what a list of entries still adds up to has to work it out from the raw int and long fields itself. The list screen already does part of this by hand when it prints the sign and the expiry date. The entry should answer these questions itself, consistently, and it should stay fully compatible with how it is parsed and parcelled today.

The class holds six fields filled by Gson: three strings, the int `value`, and the two long timestamps `logTimestamp` and `expireTimestamp`. It exposes a plain getter for each and implements Parcelable by writing and reading those six fields in a fixed order. Nothing in it interprets the data. Whether `value` is a gain or a loss, and whether `expireTimestamp` has passed, is left to whoever holds the object.

From what I know of the program, the adapter that binds an entry prefixes the amount with "+" or "-" and formats `getExpireTimestamp()` followed by "到期". Any other screen that wants a balance, or wants to grey out lapsed rows, would have to repeat the same sign check and the same timestamp comparison. Each copy would make its own choices about zero and about the exact expiry moment. The missing piece is domain behaviour on the entry itself, so that is where it belongs. A separate utility class would split the meaning of these fields from their only owner.

I am adding three groups of behaviour. First, sign helpers: `isGain()` for a positive amount, `isDeduction()` for a negative one, and `getMagnitude()` for the amount without its sign. Zero counts as neither gain nor deduction, so the two predicates never both hold. `getMagnitude()` returns a long computed as `Math.abs((long) value)`. An int `Math.abs` would hand back Integer.MIN_VALUE unchanged, and that would be negative.

Second, expiry helpers: `hasExpiry()`, `isExpired(now)`, `getRemaining(now)` and `isExpiringWithin(now, window)`. The stored timestamps carry no declared unit. The adapter passes them straight to a date formatter, so they are probably epoch milliseconds, but I do not want the helpers to depend on that guess. They take `now` as a parameter in whatever unit the timestamps use, and the comment says so. This also keeps them deterministic and testable, because nothing reads the clock inside the model.

I also need a rule for entries that never expire. A long field that Gson leaves unset is 0, so I treat any `expireTimestamp` of zero or less as "no expiry". I document that on the field itself. Such entries are never expired, `getRemaining` returns Long.MAX_VALUE for them, and they are never "expiring within" any window. For entries that do expire, I count the expiry moment itself as expired: `isExpired` uses `expireTimestamp <= now`. `getRemaining` is clamped at zero so callers never see negative time. `isExpiringWithin` requires the entry to be still live and `expireTimestamp - now <= window`.

Third, a static `sumActive(Iterable<GrowthValue>, long now)`. It adds up the amounts of all entries not expired at `now`. It accumulates into a long so that many large int amounts cannot wrap. It takes Iterable rather than List, which means no new import, and a List such as the one the showcase activity receives fits it directly. It skips null elements and treats a null iterable as an empty sum. Both guards are there because the list comes out of a JSON array, where a stray null element is possible.

Here is a worked example. Take an entry with `value` -30 and `expireTimestamp` 1000, checked at `now` 1500. Under the present lines the only answers are the raw -30 and 1000. Under the new lines, `isDeduction()` is true, `getMagnitude()` is 30, `isExpired(1500)` is true and `getRemaining(1500)` is 0. Now take three entries: +50 expiring at 2000, -30 expiring at 1000, and +20 with `expireTimestamp` 0. `sumActive` at 1500 gives 50 + 20 = 70. The deduction has lapsed and the never-expiring gain still counts. At `now` 900 all three are live and the sum is 40.

I am deliberately leaving the Parcel format and the Gson mapping alone. `writeToParcel` and the Parcel constructor keep the same six fields in the same order. Every new member is derived from existing fields and adds no state, so nothing new needs to be written or read. The class header comment explains that the field order is the whole wire format. I extend it with a sentence saying the helpers add nothing to the Parcel, so a later maintainer does not feel obliged to parcel derived values. I am also adding short comments on the `value` and `expireTimestamp` fields to pin down the sign convention and the zero-means-never rule, since every helper rests on them.

Existing callers are unaffected. All getters keep their names and return types, and the adapter's calls to `getValue()`, `getReason()`, `getLogTimestamp()` and `getExpireTimestamp()` compile and behave exactly as before. The adapter could later switch its sign prefix to `isGain()` and `getMagnitude()`, but that belongs to that file and is not part of this one.

Tests should pin down the boundaries. `isGain` and `isDeduction` must both be false for 0. `getMagnitude` must be 2147483648 for Integer.MIN_VALUE. `isExpired` must be true when `now` equals `expireTimestamp` and false one unit before. `hasExpiry` must be false for 0 and negative timestamps. `getRemaining` must be 0 after expiry and Long.MAX_VALUE without one. `isExpiringWithin` must be true at exactly the window edge and false once the entry has expired. `sumActive` must give 0 for null or empty input, skip null elements, and exclude expired entries. A parcel round trip should still reproduce all six fields unchanged.

@@ -3,7 +3,8 @@
  * two long timestamps, which can be copied across a Parcel. writeToParcel and the Parcel
  * constructor move the six fields in the same order: three strings, an int, then two longs. That
  * order is the whole wire format, so a new field has to be added at the same place in both
- * methods.
+ * methods. The sign and expiry helpers are derived from these fields only and add nothing to
+ * the Parcel.
  */
 package com.jalvelix.android.model.trans.resp.data.user;
 
@@ -20,8 +21,14 @@
     @SerializedName("_id") private String id;
     @SerializedName("userId") private String userId;
     @SerializedName("reason") private String reason;
+    /**
+     * Positive for a gain, negative for a deduction, zero for neither.
+     */
     @SerializedName("value") private int value;
     @SerializedName("logTimestamp") private long logTimestamp;
+    /**
+     * Zero or less is treated as "never expires" by the expiry helpers.
+     */
     @SerializedName("expireTimestamp") private long expireTimestamp;
 
     public String getId() {
@@ -40,12 +47,52 @@
         return value;
     }
 
+    public boolean isGain() {
+        return value > 0;
+    }
+
+    public boolean isDeduction() {
+        return value < 0;
+    }
+
+    /**
+     * The amount without its sign, as a long so that Integer.MIN_VALUE stays positive.
+     */
+    public long getMagnitude() {
+        return Math.abs((long) value);
+    }
+
     public long getLogTimestamp() {
         return logTimestamp;
     }
 
     public long getExpireTimestamp() {
         return expireTimestamp;
+    }
+
+    public boolean hasExpiry() {
+        return expireTimestamp > 0;
+    }
+
+    /**
+     * {@code now} must use the same unit as the stored timestamps.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && expireTimestamp <= now;
+    }
+
+    /**
+     * Time left before expiry, never negative; Long.MAX_VALUE for entries that never expire.
+     */
+    public long getRemaining(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTimestamp - now);
+    }
+
+    public boolean isExpiringWithin(long now, long window) {
+        return hasExpiry() && !isExpired(now) && expireTimestamp - now <= window;
     }
 
     @Override
@@ -90,4 +137,20 @@
             return new GrowthValue[size];
         }
     };
+
+    /**
+     * Sums the amounts of all entries not expired at {@code now}; null entries are skipped.
+     */
+    public static long sumActive(Iterable<GrowthValue> entries, long now) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (GrowthValue entry : entries) {
+            if (entry != null && !entry.isExpired(now)) {
+                total += entry.value;
+            }
+        }
+        return total;
+    }
 }
